On the account screen, tapping the refresh area gives no sign that anything is happening until a success or failure message appears. Every further tap while online starts another reload, so an impatient user sets off several at once and gets a message for each. Only one reload should run at a time. While it runs, the refresh area should look visibly inactive, and another tap should say that a refresh is already in progress. It must become usable again when the result arrives, on sign-out, or after half a minute without an answer. Offline taps keep showing the network dialog.

The click handler on mRefreshLayout asks a single question before it goes to work: whether NetworkUtils.isConnected() is true. If it is not, NetworkErrorDialog appears. If it is, the handler goes straight into the reload. Nothing records that a reload has started, so the second tap is treated exactly like the first, and so is the fifth.

The user also has nothing to look at in the meantime. The success branch shows "刷新成功" and hides the refresh area, and the failure branch shows "刷新失败，请重试". Between the tap and either of those moments the handler leaves the refresh area as it was, and that is what invites another tap. The missing feedback and the repeated requests therefore have the same cause: the screen has no notion of a reload being under way.

On the channel that ChannelUtils checks, the wait is probably longer still, because the pay service queries repair orders before the user data is reloaded. Repeated taps there repeat that query as well. Whatever I add has to cover the whole span from the accepted tap to the final result, not only the user data request, so the state has to begin in the handler, ahead of the channel branch.

I keep the state in the activity as a boolean, mRefreshing, with two small methods that switch it on and off. The presenter could refuse overlapping calls instead, but it would then have to tell the view about the refusal through the contract, and it probably knows nothing about the pay service step that comes first. The activity already owns the tap, the refresh area and both result callbacks, so it is the one place where the span can be seen from end to end.

Calling setEnabled(false) on the refresh area would be shorter, yet a disabled view simply swallows taps and does not by itself look any different. I prefer to leave it clickable, dim it to an alpha of 0.4, and answer a second tap with the toast "正在刷新，请稍候". The user then gets a reply to every tap, and the dimming carries the message even for someone who taps only once. Whether the layout file gives the refresh area an alpha of its own still has to be checked, since I restore it to 1.

The order of the checks in the handler matters. I leave the connection check first, so a tap made offline gets the network dialog exactly as it does now, even if a reload started earlier is still pending. Only an online tap goes on to look at mRefreshing. Putting the busy check first would hide the more useful explanation at the very moment the connection drops.

Take two online taps one second apart, with the answer arriving after three seconds. Under the present lines both taps fall into the last branch, two reloads start, and each result that comes back with GET_USER_INFO shows its own toast, so the user can read "刷新成功" twice. Under the new lines the first tap sets mRefreshing and dims the area, the second finds the flag set and shows only the progress toast, and at three seconds there is one result and one "刷新成功".

The state has to end on both outcomes. In the success callback I end it before setupView runs, so the screen is rendered from a settled state and the area has its full opacity back before it is hidden; the next time it is shown it does not come up dimmed. In the failure callback I end it just ahead of the toast, because that text asks the user to try again and the area must accept the tap when they do. The comment there says that failures only show a toast, which stops being true, so it has to change too.

A flag that only results can clear is dangerous if a result never comes. The pay service might not call back, or some error path in the presenter might not reach the view; I would have to check both to be certain, and I would rather not let the button depend on the answer. A delayed runnable on a main-looper Handler therefore ends the state after 30 seconds. If the tap is at second 0 and nothing has come back by second 30, the area returns to full opacity and the next online tap starts a new reload.

That timeout is deliberately silent. It cancels nothing, so a slow answer can still arrive afterwards and be shown as usual, and announcing a failure that is then followed by "刷新成功" would be confusing. One imprecision remains: if the user starts a second reload after the timeout and the late answer to the first arrives, it also ends the busy state of the second. The cost is one possible overlapping request, which is no worse than what every extra tap costs now, and I do not think it justifies numbering the requests.

Sign-out needs its own exit. When setupView falls into the branch that shows the blurred prompt, it hides the refresh area, and a busy state left over from the previous session makes no sense there. Without a reset, someone who signs in again quickly would find the area dimmed and refusing taps because of a reload they no longer care about. Ending it in that branch also covers the very first rendering for a signed-out user, where nothing is running and the call has to be harmless.

For that reason the method that ends the state returns at once when mRefreshing is false. The prompt, a late result and the timeout can then all call it in any order without touching the view for nothing. When it does act, it also removes the pending timeout; otherwise a timeout left over from a quick failure could fire in the middle of the next reload and unlock the area too early.

The pending runnable holds a reference to the activity, so leaving the screen during a reload would keep it alive for up to 30 seconds. I override onDestroy to remove the callback and then hand over to the superclass. The Handler is a field initialised with the object, so this is safe even if the activity goes away before its views have been looked up. The flag is not saved anywhere: a recreated screen starts idle, which is right for a screen that has not issued a request itself.

A test with a mocked presenter should pin down that two online taps in a row produce one reload, that a failure with GET_USER_INFO lets the next tap start another, and that a result with a different request code leaves the busy state alone. It should also advance the main looper by 30 seconds without any answer and check that the area is back at full alpha and accepts a tap, then fail a reload quickly, start a new one, and confirm that the first timeout does not release it. The last two cases are an offline tap during a reload, which must still bring up the network dialog, and a null user arriving mid-reload, which must clear the state.

@@ -10,6 +10,8 @@
 package com.sylanix.usercenter.mvp.account.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,6 +50,35 @@
     private ImageView btn_bind;
 
     /**
+     * How long a reload may stay unanswered before the refresh area accepts taps again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Opacity of the refresh area while a reload is running.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    /**
+     * True from the tap that starts a reload until its result arrives, the signed-out prompt is
+     * shown, or REFRESH_TIMEOUT_MS passes. Read and written on the main thread only.
+     */
+    private boolean mRefreshing;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Frees the refresh area when no result comes back. It does not cancel the reload, so a late
+     * result is still handled as usual.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    /**
      * Created at the end of initEventAndData, after the first setupView. The click handlers in
      * initNormal and initVip read it only when clicked, so it is set by then.
      */
@@ -75,14 +106,20 @@
             }
         });
         mRefreshLayout = (RelativeLayout) findViewById(R.id.refresh_layout);
-        // A reload goes ahead only when online. Offline, the handler shows the network error
-        // dialog and never calls the presenter.
+        // A reload goes ahead only when online and when no other reload is running. Offline, the
+        // handler shows the network error dialog and never calls the presenter. During a reload,
+        // a further tap only gets a toast.
         mRefreshLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!NetworkUtils.isConnected()) {
                     BizDialog.showInstance(NetworkErrorDialog.class.getName(), mContext);
-                }else {
+                } else if (mRefreshing) {
+                    ToastUtil.show(getApplication(), "正在刷新，请稍候");
+                } else {
+                    // Starts before the channel check, so the repair order query counts as part
+                    // of the reload.
+                    beginRefresh();
                     // On the channel that ChannelUtils checks, the pay service first queries
                     // repair orders. Whether that query succeeds or fails, or the lookup throws,
                     // the user data is reloaded afterwards.
@@ -156,6 +193,9 @@
         } else {
             mBlurView.setVisibility(View.VISIBLE);
             mLayoutLogOff.setVisibility(View.GONE);
+            // A reload started before signing out must not block the refresh area after the next
+            // login.
+            endRefresh();
             mRefreshLayout.setVisibility(View.GONE);
             mBlurView.setBackgroundResource(R.mipmap.user_center_account_blur);
             mBlurView.setTitle("登录／注册后，可查看账户权限");
@@ -255,6 +295,37 @@
         return endTime.replaceAll("-", ".");
     }
 
+    /**
+     * Marks a reload as running: dims the refresh area and schedules the timeout that frees it
+     * again if no result arrives. The area stays clickable so that further taps get an answer.
+     */
+    private void beginRefresh() {
+        mRefreshing = true;
+        mRefreshLayout.setAlpha(REFRESHING_ALPHA);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running state and restores the refresh area. Does nothing when no reload is
+     * running, so results, the signed-out prompt and the timeout may call it in any order.
+     */
+    private void endRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        // Without this, the old timeout could end the next reload too early.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending timeout would otherwise keep this activity alive until it fires.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onUserLoginStatusChanged(UserEntity userEntity, int type) {
         // Only type 1001, the value the account presenter passes to EventLogin, rerenders; other
@@ -269,6 +340,8 @@
         // Rerenders with the fresh user, which also reruns the expiry dialog check. It then hides
         // the refresh area, even though setupView has just shown it for signed-in users.
         if (requestCode == UserCenterAccountPresenter.GET_USER_INFO) {
+            // Ended first, so the area is back to full opacity the next time it is shown.
+            endRefresh();
             setupView((UserEntity) t);
             ToastUtil.show(this.getApplication(), "刷新成功");
             mRefreshLayout.setVisibility(View.GONE);
@@ -277,8 +350,10 @@
 
     @Override
     public void onDataLoadFailed(int requestCode, ApiException e) {
-        // Failures only show a toast; the screen keeps whatever it last rendered.
+        // Failures free the refresh area for another try and show a toast; the account data on
+        // screen stays as it was last rendered.
         if (requestCode == UserCenterAccountPresenter.GET_USER_INFO) {
+            endRefresh();
             ToastUtil.show(this.getApplication(), "刷新失败，请重试");
         }
     }
